The list screen always asks the view model for chapters using only the parameters the recycler layout builds, so there is no way to open it for one particular book. Any screen that wants to show a book's chapters has nowhere to say which book. Callers should be able to start this screen with a book id, and that id should go into every request the list makes: first load, refresh, load more and retry. Starting the screen without an id, as happens today, must behave exactly as it does now.

Right now `initView` builds a `SingleTypeBindingAdapter` with null data and installs a `RecyclerViewLoadNetConfig` on `mBinding.recyclerViewLayout`. Its `getNetObservable(params, index)` passes the layout's `params` map straight to `mViewModel.getBookChapterList(params)`. The activity adds nothing to that map. The request therefore depends only on what the recycler layout puts in, which is probably paging state, and nothing says which book's chapters are wanted. The method name clearly means chapters of a book, so the screen has a real gap here.

The natural source for that value is the launching Intent. I'll add a public extra key, `EXTRA_BOOK_ID`, read it once at the top of `initView` into a field `mBookId`, and add it to the params inside `getNetObservable`. Callers need that key by name if they build their own Intent, so it is public. I'll also add a static `start(Context, String)` helper so callers don't have to put the Intent together themselves. If the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because the platform requires that flag when starting an activity from a non-activity context.

I considered putting the id into the builder passed to `firstLoad`. But `RecyclerLoadParamsBuilder` is only used here for `adapter(...)`, and I don't know that it takes custom params. Even if it did, that would probably cover only the first request. `getNetObservable` is the one point every load goes through. That includes refresh, load more and retry, since the action listener's callbacks are empty and the layout probably drives those loads itself through the same config. Adding the id there covers all of them.

I won't write the id into the `params` map I'm handed. That map belongs to the recycler layout and may be reused between pages. Mutating it would change the layout's own state, and copying is cheap and keeps the layout's state as it built it. When an id is present I'll copy into a new `HashMap`, treating a null `params` as empty, and put the id under the request key `bookId`. This key is a new request parameter. I still have to check that the view model, and the service behind it, expect exactly that name. It sits in one private constant so it is easy to adjust.

Edge cases: with no extra, `getStringExtra` returns null. `TextUtils.isEmpty` then makes `getNetObservable` pass the original `params` object through untouched, so the request is the same object as today. An empty-string id is treated the same as a missing one, since sending an empty filter would be worse than sending none. The field is read in `initView` before the config is installed, so it is set before `firstLoad` can trigger the first request.

An example. With no extra and the layout passing `{page=1}` at index 0, the view model gets that same `{page=1}` map now and afterwards. With `EXTRA_BOOK_ID` set to "42" and the same `{page=1}`, the view model currently gets `{page=1}`. Afterwards it gets a new map `{page=1, bookId=42}`, and the layout's own map still holds only `page`. A later load-more with `{page=2}` gives `{page=2, bookId=42}`, so the filter holds across pages.

Elsewhere in the program a test builds this activity with `Robolectric.buildActivity(ListDemoActivity.class).setup()` and no Intent extras. That path takes the no-id branch and keeps working unchanged. A new test should start the activity with the extra set, stub or spy the view model, and assert that `getBookChapterList` gets a map containing `bookId` and also every key the layout supplied. It should also assert that without the extra the map passed on is exactly the layout's own.

The file header says the config asks for data "with the layout's request params". That becomes incomplete, so I'll update it to mention the book id. Beyond the header, the new fields and helper, and the change in `getNetObservable`, I need imports for `Activity`, `Context`, `Intent`, `TextUtils` and `HashMap`. The listener, adapter and `firstLoad` call stay as they are.

@@ -1,11 +1,17 @@
 /*
  * List screen that wires a refreshable recycler layout to the view model. It builds an adapter for
  * the item layout, provides a network config that asks the view model for data with the layout's
- * request params, and then starts the first load. Layout inflation and view model creation come
+ * request params (plus the book id when the screen is started for one book), and then starts the
+ * first load. Layout inflation and view model creation come
  * from the base class and the annotation, so `mBinding` and `mViewModel` are ready when `initView`
  * runs.
  */
 package com.jalvivan.module_home.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalvivan.module_home.R;
 import com.jalvivan.module_home.databinding.ActivityListDemoBinding;
@@ -21,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,29 @@
  */
 @CreateViewModel({ListDemoViewModel.class})
 public class ListDemoActivity extends BaseMVVMActivity<ListDemoViewModel, ActivityListDemoBinding> implements ListDemoView {
+    /**
+     * Intent extra naming the book whose chapters this screen lists. Optional: without it the
+     * request params are passed on exactly as the recycler layout builds them.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+
+    /** Request param key the book id is sent under. */
+    private static final String PARAM_BOOK_ID = "bookId";
+
+    private String mBookId;
+
+    /**
+     * Starts this screen listing the chapters of the given book.
+     */
+    public static void start(Context context, String bookId) {
+        Intent intent = new Intent(context, ListDemoActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_demo;
@@ -36,6 +66,8 @@
 
     @Override
     public void initView() {
+        mBookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+
         // Created with null data; the items come from the loads the recycler layout runs.
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<>(this,null, R.layout.item_list_demo);
 
@@ -43,7 +75,13 @@
 
             @Override
             public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int index) {
-                return mViewModel.getBookChapterList(params);
+                Map<String, Object> requestParams = params;
+                if (!TextUtils.isEmpty(mBookId)) {
+                    // Copy so the layout's own params map stays as it built it.
+                    requestParams = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
+                    requestParams.put(PARAM_BOOK_ID, mBookId);
+                }
+                return mViewModel.getBookChapterList(requestParams);
             }
         });
 
